The top and bottom boundary lines of LineViewGroup are fixed once the view is built, and a visible line always runs the full width. A row whose place changes, such as one that becomes the last in its group, cannot drop or gain a line without a different layout, and a separator cannot start where the row's text starts. Screens should be able to show or hide each line from code at any time, and to leave a gap at either end of each line. Rows that use neither option must look exactly as they do now.

The class keeps two booleans, showTopLine and showBottomLine, and both are private. Nothing around them offers a way to alter them after construction, so whatever initAttributes settles on holds for the life of the view. In onDraw each enabled line goes from 0 to viewWidth, which leaves no room for a separator that begins further in.

That is awkward for the job this group does. A row is often one of several stacked rows, and which lines it needs depends on its neighbours. When the row below is hidden, the bottom line of the row above may become wrong, or a missing one may become necessary. Today the screen has to carry separate layouts for that, or lay extra views over the row.

Adding two setters that flip the booleans and invalidate is the obvious first idea, but it is not enough. initAttributes configures linePaint only inside the branch where at least one line is enabled. A row built with neither line holds a paint with nothing but the anti-alias flag set, so a line shown later would come out in the default black at the default zero width instead of color_line at halfdp. The other branch calls setWillNotDraw(true), so onDraw might not run at all.

I therefore set the paint up unconditionally in initAttributes. The alternative is to configure it lazily the first time a line appears, which needs a second code path and some way of remembering whether it has run. One colour lookup and one dimension lookup per view are a small price for a paint that is always ready. A row without lines still draws none, because onDraw checks both booleans before touching the paint.

The initial drawing switch keeps its meaning. With both flags false, the expression passed to setWillNotDraw is true, and with either flag true it is false, which is what the two branches do now. Only the place where that decision is written changes, not its result for any combination of the two flags.

After construction I want the switch to move in one direction only. Showing a line calls setWillNotDraw(false), while hiding one leaves the switch alone. The symmetric version would set it back to true once both lines are gone, but AccountSecurityLine, LabelLine and UserSealView all extend this class, and a subclass might have enabled drawing for its own purposes. Turning that off behind its back would be a nasty surprise. The cost of my choice is an onDraw call that finds both flags false and does nothing.

For the gaps I keep a separate left and right value for each line, in pixels. A single shared pair would be smaller, but the two lines often play different roles: the first row of a group may want a full-width line on top and an indented separator below. I use left and right rather than start and end because this class already works in physical coordinates, with its lines drawn from x 0 to viewWidth. All four values start at zero, so an untouched row keeps its full-width lines.

A layout attribute for the gaps would be convenient too, but it needs an entry in the styleable array, which lives in the resources, and the flags here are read by index, as the getBoolean(0, false) call for skipBackground shows. Changing that array has to be coordinated with those indices, so I leave it out and offer the gaps from code. That already covers rows whose look depends on their position.

Take a view 300 wide and 48 high with a stroke width of 2 and the bottom line enabled. The present code draws from 0 to 300 at y 47, and with the gaps left at zero the new code computes the same three numbers. Once the bottom gaps are set to 16 on the left and 0 on the right, the line goes from 16 to 300, still at y 47. The top line, if enabled, remains at y 1 from 0 to 300, since its own gaps are untouched.

The gaps can also add up to more than the width, most likely on a narrow row or with careless values. With 200 on the left and 150 on the right in that same view, the end would be 150 and the start 200, and drawLine would happily paint a segment between them in the very area that is meant to stay empty. The drawing helper therefore returns without drawing when the start is not left of the end. Negative gaps have no useful meaning, so the setters raise them to zero.

Both lines then share one private helper that takes the gaps and the y position. Without it the width arithmetic and the empty-line check would stand twice in onDraw. The half-stroke offset stays in onDraw, because the top line adds it to the edge and the bottom line subtracts it from viewHeight, and the existing explanation of why it is needed still applies there.

Each visibility setter returns early when the value does not change, so a row that is bound again and again with the same state does not ask for needless redraws. When the value does change, invalidate is called in both directions, since hiding a line needs a repaint as much as showing one. The gap setters invalidate too. Neither kind of setter asks for a layout itself, because a line takes part only in drawing; the framework may request one when the drawing switch flips, which is harmless.

Existing users are unaffected at compile time. The view bindings for the home screen and the swipe lock screen only cast a found view to LineViewGroup, and the constructor keeps its signature. The new public names could in principle collide with a method in one of the three subclasses; that is probably not the case, but it has to be checked by building them. Several comments also become false and need mending: the file header on when drawing is off, the note on linePaint, and the one saying that viewWidth is the line length.

A test should build a row with neither line, show the bottom one, and verify that willNotDraw is false and that the line appears in color_line with the halfdp stroke, as that is the case a naive setter breaks. It should hide the line again and see nothing drawn. It should also record the drawLine arguments for zero gaps, for a left gap of 16, and for gaps that exceed the width, where no call is expected. A row whose setters are never called should give the same coordinates as today.

@@ -3,8 +3,9 @@
  * align-right or center-horizontal are placed on their own against the final width, over the
  * stacked ones. onMeasure does all the positioning in two passes and stores each child's x and y
  * in its LayoutParams, and onLayout only reads those stored values. Optional hairlines along the
- * top and bottom edges are drawn in onDraw, using the size cached in onSizeChanged; drawing is
- * switched off when neither line is enabled.
+ * top and bottom edges are drawn in onDraw, using the size cached in onSizeChanged. Drawing starts
+ * switched off when the layout enables neither line, and is switched on once a line is shown from
+ * code.
  */
 package com.lorvatix.mobile.anxinsign.ui.view;
 
@@ -21,6 +22,9 @@
 /**
  * Custom ViewGroup which draws top and bottom boundary lines.
  *
+ * <p/>Each line can be shown, hidden and inset from code at any time, so that a row can be adapted
+ * to its neighbours without a separate layout.
+ *
  * <p/>Children can set positions and be centered to parent view.
  */
 public class LineViewGroup extends ViewGroup {
@@ -28,17 +32,24 @@
     private boolean showTopLine = false;
     private boolean showBottomLine = false;
     private boolean skipBackground = false;
-    /**
-     * Colour, stroke width and style are set only when at least one line is enabled; otherwise the
-     * paint keeps its defaults and onDraw never uses it.
+
+    /* Gaps in pixels between the view edges and the ends of each line, never negative */
+    private int topLineInsetLeft = 0;
+    private int topLineInsetRight = 0;
+    private int bottomLineInsetLeft = 0;
+    private int bottomLineInsetRight = 0;
+
+    /**
+     * Colour, stroke width and style are always set in initAttributes, even when neither line is
+     * enabled, because a line can be shown later from code.
      */
     private final Paint linePaint;
 
     /* View size */
     private int viewWidth;
     /**
-     * Updated in onSizeChanged; onDraw uses viewWidth as the line length and viewHeight to place
-     * the bottom line.
+     * Updated in onSizeChanged; the lines span viewWidth less their insets, and onDraw uses
+     * viewHeight to place the bottom line.
      */
     private int viewHeight;
 
@@ -58,21 +69,68 @@
         skipBackground = arr.getBoolean(0, false);
         arr.recycle();
 
-        boolean willDraw = showTopLine || showBottomLine;
-        if (!willDraw) {
-            // With neither line shown, setWillNotDraw(true) lets the framework skip onDraw for
-            // this group.
-            setWillNotDraw(true);
-        } else {
-            setWillNotDraw(false);
-            linePaint.setColor(context.getResources().getColor(R.color.color_line));
-            linePaint.setStrokeWidth(context.getResources().getDimension(R.dimen.halfdp));
-            linePaint.setStyle(Paint.Style.STROKE);
-        }
+        linePaint.setColor(context.getResources().getColor(R.color.color_line));
+        linePaint.setStrokeWidth(context.getResources().getDimension(R.dimen.halfdp));
+        linePaint.setStyle(Paint.Style.STROKE);
+
+        // With neither line shown, setWillNotDraw(true) lets the framework skip onDraw for this
+        // group until a line is shown from code.
+        setWillNotDraw(!showTopLine && !showBottomLine);
         //如果在这里设置的话，会覆盖掉布局设置的background属性
         if (!skipBackground) {
             setBackgroundResource(R.drawable.bg_line_view_group);
         }
+    }
+
+    /**
+     * Shows or hides the line along the top edge.
+     */
+    public void setShowTopLine(boolean showTopLine) {
+        if (this.showTopLine == showTopLine) {
+            return;
+        }
+        this.showTopLine = showTopLine;
+        onLineVisibilityChanged(showTopLine);
+    }
+
+    /**
+     * Shows or hides the line along the bottom edge.
+     */
+    public void setShowBottomLine(boolean showBottomLine) {
+        if (this.showBottomLine == showBottomLine) {
+            return;
+        }
+        this.showBottomLine = showBottomLine;
+        onLineVisibilityChanged(showBottomLine);
+    }
+
+    private void onLineVisibilityChanged(boolean shown) {
+        // Drawing is only ever switched on here. Hiding the last line leaves it on, because a
+        // subclass may draw something of its own.
+        if (shown) {
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the gaps, in pixels, left free at the two ends of the top line. Negative values count
+     * as zero. The gaps are kept while the line is hidden.
+     */
+    public void setTopLineInsets(int left, int right) {
+        topLineInsetLeft = Math.max(0, left);
+        topLineInsetRight = Math.max(0, right);
+        invalidate();
+    }
+
+    /**
+     * Sets the gaps, in pixels, left free at the two ends of the bottom line. Negative values
+     * count as zero. The gaps are kept while the line is hidden.
+     */
+    public void setBottomLineInsets(int left, int right) {
+        bottomLineInsetLeft = Math.max(0, left);
+        bottomLineInsetRight = Math.max(0, right);
+        invalidate();
     }
 
     @Override
@@ -227,14 +285,26 @@
     protected void onDraw(Canvas canvas) {
         // Each line is offset by half the stroke width so the whole stroke falls inside the view
         // instead of half being clipped at the edge.
+        final float halfStroke = linePaint.getStrokeWidth() / 2;
+
         if (showTopLine) {
-            canvas.drawLine(0, linePaint.getStrokeWidth() / 2, viewWidth,
-                    linePaint.getStrokeWidth() / 2, linePaint);
+            drawBoundaryLine(canvas, topLineInsetLeft, topLineInsetRight, halfStroke);
         }
 
         if (showBottomLine) {
-            canvas.drawLine(0, viewHeight - linePaint.getStrokeWidth() / 2, viewWidth,
-                    viewHeight - linePaint.getStrokeWidth() / 2, linePaint);
+            drawBoundaryLine(canvas, bottomLineInsetLeft, bottomLineInsetRight,
+                    viewHeight - halfStroke);
+        }
+    }
+
+    /**
+     * Draws one horizontal line centered on y, leaving the given gaps free at its ends. Nothing is
+     * drawn when the gaps use up the whole width.
+     */
+    private void drawBoundaryLine(Canvas canvas, int insetLeft, int insetRight, float y) {
+        final int endX = viewWidth - insetRight;
+        if (insetLeft < endX) {
+            canvas.drawLine(insetLeft, y, endX, y, linePaint);
         }
     }
 
